The potential display offers only five fixed formulas: one, two and three bodies, dipole and quadrupole. Anyone who wants a different source arrangement has to change the code and rebuild. The program already receives command-line arguments, so it should accept extra formulas there and show them in the selection list after the built-in ones. Each extra formula is given as "-_function" followed by "label=formula". A malformed entry, or one whose label is already taken, should be skipped with a console warning and must not break start-up. The applet, which passes no arguments, should keep exactly today's five entries.

Today Listen builds functionList and descriptionList from five hard-coded pairs. It runs from _initialization1 on every reset. initFunctions then joins the labels with "; " into description and selects the first formula. changeFunction finds the chosen label with indexOf on descriptionList and copies the formula at that index into functions. So the selection list can hold nothing beyond the literals in Listen.

The model already has a way in from outside. The constructor stores the raw arguments in __theArguments before the simulation is built, and main and getModelPane both hand their arguments through. The applet passes null. The natural place to read extra formulas is therefore Listen itself, right after the built-in pairs. Because Listen replaces both lists on each call, re-reading the arguments on every reset cannot produce duplicates. initFunctions and changeFunction then pick the new entries up without any change, since they only walk the lists.

I considered parsing the arguments in _common_initialization, which already loops over args for "-_lookAndFeel". That method is static, though, and runs before any model exists. Storing the result there would need a new static field shared by every instance. It would also leave the applet path, which calls _addHtmlPageInfo itself and never reaches _common_initialization, inconsistent. Reading __theArguments per model keeps the data with the instance that received it. That loop already ignores names it does not know, so "-_function" and its value pass through harmlessly. I only add a comment there saying the model reads that option itself. Simulation.processArguments also gets the same array. It probably ignores unknown options too, which still has to be checked.

The format is one argument "-_function" followed by "label=formula", split at the first '='. Formulas are plain expressions in x, y, z and the parameters R, b, c and v, so a leading '=' in them is not expected. Both parts are trimmed, which matches how changeFunction trims fTyp before lookup.

Several entries have to be rejected rather than added. An entry without '=', or with an empty label or empty formula, has nothing usable. A label containing ';' would break the description string, which uses "; " as separator and which the view probably splits back into options. A label already in descriptionList would be unreachable, because indexOf returns the first match. It would also silently shadow nothing, so it is better refused. Each rejection prints a warning with System.out.println, in the same style as _setPageEnabled. Like "-_lookAndFeel", a "-_function" given as the last argument has no value and is ignored.

As an example, take the arguments "-_function" and "Monopol schwach=-0.5/sqrt(x^2+y^2+z^2)". Under the present lines both lists have five entries after Listen, and description is "1 Koerper; 2 Koerper; 3 Koerper; Dipol; Quadrupol". Under the new lines the lists have six entries, description ends in "; Monopol schwach", and choosing that label makes changeFunction set functions to "-0.5/sqrt(x^2+y^2+z^2)". With "-_function" and "Dipol=x" instead, the label is already present. A warning is printed and the lists keep their five entries, so behaviour matches today.

Apart from the new helper and its call in Listen, I also fix the javadoc of Listen, which claims the lists always hold five pairs. The comment in _common_initialization gains one line. initFunctions still selects index 0, the single source, so the starting state does not change. Callers that pass null or no "-_function" arguments, such as the applet, get exactly the same lists as now.

A test should build the model with no arguments and check the five labels. It should pass one valid entry and check that it is sixth in both lists and in description. It should also pass a duplicate label, a label with ';', an entry without '=', and a trailing "-_function", and check that each leaves the lists at five.

@@ -222,8 +222,9 @@
   }
 
   /**
-   * Each call replaces both lists with new ones holding five pairs. R, b, c and v appear in the
-   * formulas as parameters.
+   * Each call replaces both lists with new ones holding the five built-in pairs, followed by any
+   * formulas given on the command line as "-_function label=formula". R, b, c and v appear in
+   * the formulas as parameters.
    */
   public void Listen() {
     functionList  = new ArrayList<String>();
@@ -239,6 +240,30 @@
     descriptionList.add("Dipol");
     functionList.add("1/sqrt((x-R)^2+(y-R)^2+z^2)-1/sqrt((x-R)^2+(y+R)^2+z^2)-1/sqrt((x+R)^2+(y-R)^2+z^2)+1/sqrt((x+R)^2+(y+R)^2+z^2)");
     descriptionList.add("Quadrupol");
+    _addArgumentFunctions();
+  }
+
+  /**
+   * Appends formulas from the arguments. Each "-_function" is followed by "label=formula", split
+   * at the first '='. Entries without '=', with an empty label or formula, with a ';' in the
+   * label, or with a label already in the list are skipped with a warning. A "-_function" given
+   * as the last argument is ignored.
+   */
+  private void _addArgumentFunctions() {
+    if(__theArguments==null) return;
+    for(int i=0; i<__theArguments.length; i++) {
+      if(!"-_function".equals(__theArguments[i]) || i+1 >= __theArguments.length) continue;
+      String entry = __theArguments[++i];
+      int eq = (entry==null) ? -1 : entry.indexOf('=');
+      String label = (eq<0) ? "" : entry.substring(0, eq).trim();
+      String formula = (eq<0) ? "" : entry.substring(eq+1).trim();
+      if(label.length()==0 || formula.length()==0 || label.indexOf(';')>=0 || descriptionList.contains(label)) {
+        System.out.println("Potential_3D warning. Function argument ignored: "+entry);
+        continue;
+      }
+      functionList.add(formula);
+      descriptionList.add(label);
+    }
   }
 
   public void initFunctions() {
@@ -459,6 +484,7 @@
     if(args!=null) {
       for(int i=0; i<args.length; i++) {
         // "-_lookAndFeel" consumes the next argument; as the last argument it is ignored.
+        // "-_function" and its value are not handled here; the model reads them in Listen.
         if     (args[i].equals("-_lookAndFeel") && i+1 < args.length)             _lookAndFeel = args[++i];
         else if(args[i].equals("-_decorateWindows"))         _decorateWindows = true;
         else if(args[i].equals("-_doNotDecorateWindows"))    _decorateWindows = false;
